Failures around changing a subscription's payment method are handled poorly. When reloading the payment assets fails, the assets already known are forgotten, so a subscription paid by SEPA mandate can be treated as one without a stored asset. If the asset picker cannot open, nothing is logged and the subscription stays selected. Log messages often just say "null".

A failed reload should leave the last known assets available for lookup, except deleted ones, which should disappear at once. A picker that cannot open should leave no selection behind. Logs should say what went wrong and for which order or asset.

The weakest point is the collector of paymentProvider.paymentAssets. For every state that is not FetchState.Loading it assigns state.dataOrNull ?: emptyList() to cachedPaymentAssets. A successful fetch with no assets and a fetch that ended without data therefore have the same effect: the cache becomes empty. Only the first of these really tells us that the customer has no stored assets. The second tells us nothing about them, so it should not erase what we already know.

The consequence shows up in onChangePaymentMethod. It looks up selectedAsset in the cache and derives isLeasing from it: a stored asset decides by whether it is an Asset.SepaMandate, and without one subscription.leasing is used, then false. Take a subscription with paymentAssetId "m1", a null leasing flag and a cached SEPA mandate "m1". Before a failed reload, isLeasing is true and the mandate goes to getAssetPickerParams. After a failed reload, the present lines give a null selectedAsset and isLeasing false, so the picker is requested for the wrong kind of payment.

With the new collector the same sequence keeps "m1" in the cache, because only a non-null dataOrNull replaces it. The lookup still finds the mandate and isLeasing stays true. An empty list from a successful fetch is not null, so it still clears the cache. If the very first fetch fails, the cache is simply still empty, and the leasing flag decides as it does today.

Keeping old data must not hide the failure. The collector still copies every state, including the failed one, into assetsLoadingState, so the UI gets the same signal as before. I considered putting the last good data into that state as well, but that would change what observers of paymentUiState see. The cache only serves lookups, so it is the right place to be tolerant. The log line prints the state itself and the number of assets kept. How much the state says about the cause depends on its toString, which I still have to check.

Keeping the cache creates one new hazard, which is deletion. onAssetDeleted currently logs and calls refresh(), and relies on the reload to get rid of the asset. If that reload fails, a tolerant cache would go on offering an asset that no longer exists. I therefore filter the deleted id out of cachedPaymentAssets before refresh() runs. With "a1" and "a2" cached, deleting "a1" and then failing to reload leaves just "a2". The visible side effect is that a lookup of "a1" returns null immediately instead of after the reload, which is the correct answer anyway.

The second gap is the null result of getAssetPickerParams. The present assetPickerParams?.let block does nothing in that case: no picker, no tracking and no log entry. The subscription that the callback has just recorded as selected also stays in the state, although no picker result can ever arrive for it. The new else branch calls handlePickerUnavailable, which logs the order, the asset id and the leasing value used, and then calls resetSelection(). The branch that opens the picker and tracks the payment selection behaves as before.

An alternative is to record the selection only once the params exist. That would leave a selection from an earlier subscription in place when the later one cannot open its picker, so I would need the reset in any case. Clearing through the existing resetSelection() handles both situations and leaves the order of the successful path alone. I also thought about telling the user through the snackbar, but its message is about an unverified credit card and would be misleading here. A dedicated message needs new localized text, which is a separate piece of work.

There is one more silent fallback in the same callback. When the subscription names a paymentAssetId that the cache does not hold, the leasing flag takes over without any trace. This can still happen after the change, for example when the first load has not finished or has failed. The result should stay the same, because there is nothing better to decide with, but I log the asset id, the order and the flag. A subscription without a paymentAssetId is an ordinary case and logs nothing.

The picker's own error message is thin too. onError prints only throwable.message, so a RuntimeException without a message gives "Asset Picker ended with error null." Printing the throwable itself gives its class name as well, in this case java.lang.RuntimeException, and any message follows it. I add the selected order and asset from the state, since the error alone does not tell us which subscription was affected. If the selection has been reset in the meantime, those two values print as null. The reload after the error remains.

handleAssetSelected has a similar flaw. It logs the id of the cached counterpart, so three different situations all produce "selected asset null": the picker returned nothing, it returned an asset that is not stored, or it returned a stored asset that the cache does not know yet. The last is probably normal for a card the customer has just added. With a new stored asset "c9", today's line says "selected asset null", while the new one names "c9" and says it is not among the loaded assets yet. An asset that is already cached logs exactly as before, and refresh() still runs in every case.

The constructor and the public members keep their signatures, so the Koin module, the active subscriptions page and the test that constructs the view model directly are unaffected. The comment on cachedPaymentAssets has to change, because it currently promises the last list from any non-loading fetch.

A test should emit a success containing a SEPA mandate followed by a state without data, then check that the lookup still finds the mandate and that assetsLoadingState holds the failed state. A second test should delete an asset, fail the reload and expect the lookup to return null. A successful empty list should still clear the cache. Finally, with getAssetPickerParams returning null, both selectedAssetId and selectedOrderId should be null after the callback and no payment selection should be tracked.

@@ -36,7 +36,8 @@
 ) : IsolatedKoinViewModel() {
 
     /**
-     * Holds the last asset list from a non-loading fetch. getPaymentAsset and the
+     * Holds the asset list from the last fetch that delivered data, without the assets deleted
+     * since then. A failed fetch leaves it as it is. getPaymentAsset and the
      * change-payment-method callback use it to find a subscription's stored asset by id.
      */
     private var cachedPaymentAssets: List<Asset.Stored> = emptyList()
@@ -56,6 +57,12 @@
                     )
                 }
                 val selectedAsset = cachedPaymentAssets.firstOrNull { it.id == subscription.paymentAssetId }
+                if (selectedAsset == null && subscription.paymentAssetId != null) {
+                    EcomLogger.d(
+                        "Payment asset ${subscription.paymentAssetId} of order ${subscription.orderId} " +
+                            "is not loaded, the leasing flag ${subscription.leasing} decides."
+                    )
+                }
                 // A stored asset decides by its type; without one the subscription's leasing flag is used
                 val isLeasing = selectedAsset?.let { it is Asset.SepaMandate } ?: subscription.leasing ?: false
                 val assetPickerParams =
@@ -65,14 +72,17 @@
                         selectedAsset,
                         paymentUiState.value.requireConsentCreditCardWebView
                     )
-                assetPickerParams?.let {
+                if (assetPickerParams != null) {
                     // The picker opens, and payment selection is tracked, only when the provider
                     // returns params. Example: a stored SEPA mandate gives isLeasing true, while
                     // no stored asset and a null leasing flag give false.
-                    showAssetPicker(context, it, assetPickerCallbackHander, viewModelScope)
+                    showAssetPicker(context, assetPickerParams, assetPickerCallbackHander, viewModelScope)
                     viewModelScope.launch {
                         showPaymentSelection()
                     }
+                } else {
+                    // No picker result will arrive, so the selection recorded above must not stay.
+                    handlePickerUnavailable(isLeasing)
                 }
             },
             getPaymentAsset = ::getPaymentAsset,
@@ -107,6 +117,8 @@
 
         override fun onAssetDeleted(deletedAsset: Asset.Stored) {
             EcomLogger.d("deleted asset ${deletedAsset.id}")
+            // A failed reload keeps the cache, so the deleted asset has to leave it here.
+            cachedPaymentAssets = cachedPaymentAssets.filterNot { it.id == deletedAsset.id }
             refresh()
         }
 
@@ -115,8 +127,12 @@
         }
 
         override fun onError(error: MpayError) {
-            val throwable = error.asThrowable
-            EcomLogger.d("Asset Picker ended with error ${throwable.message}.")
+            val selection = _paymentUiState.value
+            // The throwable itself is printed, because its message alone can be null.
+            EcomLogger.d(
+                "Asset Picker for order ${selection.selectedOrderId} and asset ${selection.selectedAssetId} " +
+                    "ended with error ${error.asThrowable}."
+            )
             refresh()
         }
     }
@@ -128,9 +144,17 @@
     init {
         paymentProvider.paymentAssets.onEach { state ->
             if (state !is FetchState.Loading) {
-                // Loading keeps the previous cache. Success stores its data, and any other state
-                // without data empties the cache.
-                cachedPaymentAssets = state.dataOrNull ?: emptyList()
+                // Only a state with data replaces the cache, even if its list is empty. A state
+                // without data says nothing about the stored assets, so the known ones are kept.
+                val loadedAssets = state.dataOrNull
+                if (loadedAssets != null) {
+                    cachedPaymentAssets = loadedAssets
+                } else {
+                    EcomLogger.d(
+                        "Payment assets were not loaded ($state), " +
+                            "keeping ${cachedPaymentAssets.size} known assets."
+                    )
+                }
             }
             _paymentUiState.update {
                 it.copy(assetsLoadingState = state)
@@ -164,11 +188,33 @@
         subscriptionsTrackingProvider.trackPaymentSelection()
     }
 
+    /**
+     * Called when the provider returns no params for the asset picker. Logs what was requested and
+     * clears the selection, which would otherwise point to a subscription without an open picker.
+     */
+    private fun handlePickerUnavailable(isLeasing: Boolean) {
+        val selection = _paymentUiState.value
+        EcomLogger.d(
+            "Asset Picker cannot open for order ${selection.selectedOrderId}: " +
+                "no params for asset ${selection.selectedAssetId}, leasing $isLeasing."
+        )
+        resetSelection()
+    }
+
     private suspend fun handleAssetSelected(asset: Asset?) {
         // Only stored assets are looked up in the cache, by id. The result is used only for the
         // log line before the assets are reloaded.
-        val storedAsset = (asset as? Asset.Stored)?.let { getPaymentAsset(it.id) }
-        EcomLogger.d("selected asset ${storedAsset?.id}")
+        val orderId = _paymentUiState.value.selectedOrderId
+        when {
+            asset == null ->
+                EcomLogger.d("Asset Picker returned no asset for order $orderId.")
+            asset !is Asset.Stored ->
+                EcomLogger.d("Asset Picker returned an asset that is not stored for order $orderId.")
+            getPaymentAsset(asset.id) == null ->
+                EcomLogger.d("selected asset ${asset.id} is not among the loaded assets yet")
+            else ->
+                EcomLogger.d("selected asset ${asset.id}")
+        }
         refresh()
     }
 
